The share-by-account test only ever shares the device with one account, and then checks only the first row of the share page. Sharing with a further account could push out the earlier one and nothing would fail. Please cover an owner who shares the same device with two accounts, one after the other, and make sure the share page lists both emails.

The header comment describes a case with a single second account: the device's sharers must be exactly that one user id, and the share page must list that account by its email. The closing check matches that. It builds row 0 from the adapter and compares its `user_name_tv` text with `friend@example.com`. With one account this is sound, but it says nothing about what a later share does to an earlier one, and that is what an owner with more than one person to share with depends on.

Suppose the device is shared with `friend@example.com` and then with `neighbour@example.com`, and the second share wrongly replaces the first. The present check still passes, because it looks at row 0 after a single share. In the new case the page would hold one row, so `listed` would be just the neighbour's address and the size comparison would fail with 1 against 2. When both shares are kept, `listed` has two entries and both `contains` checks hold. If the page showed one account twice, the size would be right but one `contains` check would fail, so the two kinds of check are both needed.

I am writing a separate test instead of extending the present one. The single-account case makes a precise statement about one sharer, and a second account would blur it. Moving the screen steps into a shared helper is tempting, since the new case repeats them, but that means rewriting a test that is already clear. The new test keeps the repetition inside itself by looping over the two emails. Each pass opens a new `ShareByAccountActivity`, because the screen is expected to finish after a share, and asserting `isFinishing()` in every pass stops the test at the first share that does not go through.

Order is the main thing to be careful about. I have no firm ground for saying whether the page puts the newest sharer first or last, and the new test should not settle that by accident. It therefore collects the text of every row and checks membership, not position. Reading all rows up to `getCount()` also means that an unexpected extra row fails the size check. Rows are built straight from the adapter with a null recycled view, just as the existing row check does, so no layout pass is needed.

The new test relies on `startSignedIn` giving each test a fresh account and device state, since it uses the same device id and one of the same emails. That is probably so, given what the helper is for, but it is worth confirming by running both tests together in either order. The header comment speaks of one account only, so it gains a sentence on the second case. The existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Registers a second account and adds a device to the signed-in account's first group. The test
  * then looks up the second account's user id by email and opens the share-by-account screen. On
  * that screen it looks up the email and shares. The device's sharers must then be exactly that one
- * user id, and the share page must list the account by its email.
+ * user id, and the share page must list the account by its email. A second case shares the device
+ * with two accounts in turn; the share page must then list both emails.
  */
 package com.torrelia.care.viewer.share;
 
@@ -92,4 +93,43 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("friend@example.com", ((TextView) row.findViewById(R.id.user_name_tv)).getText().toString());
     }
+
+    @Test
+    public void keepsFirstAccountWhenSharingWithSecond() {
+        List<String> results = new ArrayList<>();
+        IZJViewerSdk sdk = SdkTestSupport.startSignedIn(results);
+        String[] emails = {"friend@example.com", "neighbour@example.com"};
+        for (String email : emails) {
+            sdk.getUserInstance().registerByEmail(email, "secret", record(results, email));
+        }
+        String groupId = sdk.getGroupManagerInstance().getGroupList().get(0).getGroupId();
+        sdk.newGroupInstance(groupId).addDevice(DEVICE, record(results, "add"));
+        idle(1);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareByAccountActivity.class)
+                .putExtra("groupId", groupId).putExtra("deviceId", DEVICE);
+        // The screen finishes after each share, so every account gets a new one.
+        for (String email : emails) {
+            ShareByAccountActivity screen = Robolectric.buildActivity(ShareByAccountActivity.class, intent).setup().get();
+            ((EditText) screen.findViewById(R.id.account_et)).setText(email);
+            screen.findViewById(R.id.get_accountInfo_btn).performClick();
+            idle(1);
+            screen.findViewById(R.id.share_btn).performClick();
+            idle(1);
+            assertTrue(screen.isFinishing());
+        }
+
+        ShareDeviceMainActivity page = Robolectric.buildActivity(ShareDeviceMainActivity.class, intent).setup().get();
+        ListView list = page.findViewById(R.id.share_user_listview);
+        // Both accounts must be listed, in whichever order the page shows them.
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            listed.add(((TextView) row.findViewById(R.id.user_name_tv)).getText().toString());
+        }
+        assertEquals(emails.length, listed.size());
+        for (String email : emails) {
+            assertTrue(listed.contains(email));
+        }
+    }
 }
